The subscription presenter does nothing when the screen asks for a refresh or when the connection comes back. The fund details, the maximum amount and the stock's secuId stay at whatever the last query returned. After a reconnect the session key may also have changed. The user then has to retype the fund code and the stock code to get current figures.

A refresh or a reconnect should send the last fund query and the last stock query again, using the current account. It should skip any query that was never made or was reset by a wrong-length code, and it should show a login problem once.

The presenter already keeps most of what a second round of queries needs. `queryFund` stores `fundCode` only when the code is exactly `CODE_LEN` long and the request is sent, and it clears `fundCode` when the length is wrong. `checkCode` sends the stock query through `model.setStockCode` and `model.queryMaxAmount(price, account.sessionKey)`. It keeps neither the stock code nor the price. The two hooks that should use this state, `onRefreshRequested` and `onReconnected`, have empty bodies, so a refresh request from the view probably has no effect.

After a reconnect this matters more than it first seems. The fund query and the stock query both carry `account.sessionKey`. The figures the view shows came from an earlier exchange, and `secuId`, which the order goes out with, came from the last `onQueryResult`. Sending the same two queries again is the way to bring them up to date. The fund query's IS_CHECKSDX flag and the stock query's secuId then come from the current session.

To repeat the stock query, the presenter has to remember what it last sent. I plan two fields, `lastStockCode` and `lastStockPrice`. They are set in the branch of `checkCode` that actually calls `queryMaxAmount`, and both are cleared in the branch that calls `view.resetForm()`. The market argument is not used by `checkCode` today, so there is nothing to keep for it. The price is stored exactly as given, which is null from the stock screen, so a repeated query passes the same price as the first one did.

On the fund side, `fundCode` already fits. It is set only when a query goes out, and it becomes null when the user types a code of the wrong length. Reusing it keeps one source of truth instead of a parallel "last fund code" field.

The shared work goes into one private helper that both hooks call. The helper returns early when neither `fundCode` nor `lastStockCode` is set, so a refresh on an empty form sends nothing and shows nothing. Otherwise it looks up the account through `AccountSession.getAccount(accountProvider)`. It does nothing without an account, the same as the existing entry points. It runs `LoginInfoChecker.checkLoginInfo` once and shows any error through `view.showError`. Only then does it call `queryFund(fundCode)` and `checkCode(lastStockCode, null, lastStockPrice)`.

I considered making the helper simply call the two public methods and nothing else. Those methods each check the login themselves, so a login error would then be shown twice in one refresh, once per query. Checking once up front avoids that. The inner checks then run against the same session key and should pass. The helper reports whether at least one query went out. Neither hook needs that result today, but it is cheap and makes the helper easy to test.

Going through `queryFund` rather than calling `HttpRequest.sendRequest` directly is deliberate. `queryFund` resets `riskCode` to null whenever it sends. That is exactly right after a refresh: a risk result obtained earlier should not ride along with an order once the fund data has been reloaded. `onResult` sets `needRiskCheck` again from the new IS_CHECKSDX value. `onConfirmed` then either asks the view for the risk check again or opens the dialog directly, as before. Duplicating the request string in the helper would also risk the two copies drifting apart.

Similarly, going through `checkCode` keeps the stock query's rules in one place. The length test and the order of `setStockCode` before `queryMaxAmount` stay where they are. The new `secuId` arrives through the existing `onQueryResult`, and `view.onCalcResult` updates the form as it does for a typed code.

The order is fund first, then stock, matching how the user fills the form. Both requests are asynchronous, so the order only decides which one goes out first; nothing waits on the other. Both hooks do the same thing. `onReconnected` gets its own short comment saying the session key may have changed, so a later reader does not take the duplication for an accident.

Take an example. The user queried fund "510300" and stock "600000" from the stock screen, so the price was null, and then pulls to refresh. Today nothing is sent, and the view keeps the old fund data and maximum amount. With the change, the presenter sends QueryFund with `ofcode=510300` after the fixed function numbers and the session key, and `riskCode` becomes null. It then sets stock code "600000" on the model and calls `queryMaxAmount(null, sessionKey)`. The helper returns true.

A second example: the same user then edits the stock field to "60000", five characters. `checkCode` resets the form as before and now also forgets `lastStockCode` and `lastStockPrice`. A refresh sends only the fund query for "510300". If the user also types a five-character fund code, `queryFund` already clears `fundCode`, and a refresh sends nothing.

Edge cases are mostly covered by the existing methods. Without an account the helper stays silent, like `queryFund` and `checkCode`. A login error shows once and stops both queries. `needRiskCheck` is not touched by the helper. It keeps its old value until the new fund result arrives, which matches what happens when the user types a new code. Existing callers are unaffected: the fragment constructs the presenter with the same three arguments, and every public method keeps its signature and its results.

A few comments need updating so they stay true. The class header now says that refresh and reconnect repeat the last queries. The comment in `checkCode` now says the code and price are remembered for a refresh, and that the reset branch forgets them. The `fundCode` field gets a short note saying a refresh queries it again.

Tests should pin down the following. A refresh with no prior query sends nothing. After a fund query and a stock query, a refresh sends both, in that order, with the stored price. A wrong-length stock code stops the stock query from being repeated. A login error during refresh is shown exactly once and sends nothing. After a refresh `riskCode` is null, so a following `submitOrder` goes out without the earlier risk result until a new matching `onRiskChecked` arrives.

@@ -4,7 +4,8 @@
  * up in order: queryFund sets fundCode and resets riskCode, onResult records whether a risk check
  * is needed, onQueryResult stores secuId, and the view supplies the market type and info.
  * onConfirmed then either branches to the risk check or opens the confirm dialog directly.
- * submitOrder copies the stored state into the model before sending.
+ * submitOrder copies the stored state into the model before sending. onRefreshRequested and
+ * onReconnected send the last fund query and the last stock query again with the current account.
  */
 package cn.com.ralvilix.trade.lof;
 
@@ -41,8 +42,18 @@
     private FundQueryCallback queryCallback;
     private LoginType accountProvider;
 
+    /**
+     * Fund code of the last fund query that was sent; a refresh or a reconnect queries it again.
+     */
     private String fundCode;
     private String secuId;
+    /**
+     * Stock code and price of the last stock query that was actually sent, kept so that a refresh
+     * or a reconnect can send the same query again. Both are cleared when the stock code has the
+     * wrong length.
+     */
+    private String lastStockCode;
+    private String lastStockPrice;
     /**
      * Result code from the last matching risk check. It is sent with the order and cleared
      * whenever a new fund code is queried.
@@ -232,12 +243,17 @@
                 return false;
             }
             // market is not used, and price goes to queryMaxAmount as given, which is null from
-            // the stock screen. A code of the wrong length resets the view's form instead.
+            // the stock screen. The code and price are remembered so a refresh can repeat the
+            // query. A code of the wrong length resets the view's form instead and forgets them.
             if (gpCode != null && gpCode.length() == CODE_LEN) {
+                lastStockCode = gpCode;
+                lastStockPrice = price;
                 model.setStockCode(gpCode);
                 model.queryMaxAmount(price, account.sessionKey);
                 return true;
             } else {
+                lastStockCode = null;
+                lastStockPrice = null;
                 view.resetForm();
             }
         }
@@ -246,11 +262,47 @@
 
     @Override
     public void onRefreshRequested() {
-
+        // Sends the last fund and stock queries again so the view shows current figures.
+        resendQueries();
     }
 
     @Override
     public void onReconnected() {
-
+        // After a reconnect the session key may have changed, so both queries are sent again with
+        // the current account.
+        resendQueries();
+    }
+
+    /**
+     * Sends the last fund query and the last stock query again, in that order. A query that was
+     * never sent, or was forgotten because of a code of the wrong length, is skipped. The login is
+     * checked once here so that an error is shown only once.
+     *
+     * @return true if at least one query was sent
+     */
+    private boolean resendQueries() {
+        if (fundCode == null && lastStockCode == null) {
+            return false;
+        }
+
+        final LoginAccount account = AccountSession.getAccount(accountProvider);
+        if (account == null) {
+            return false;
+        }
+        final String loginError = LoginInfoChecker.checkLoginInfo(account.sessionKey);
+        if (loginError != null && loginError.length() > 0) {
+            view.showError(loginError);
+            return false;
+        }
+
+        boolean sent = false;
+        if (fundCode != null) {
+            // queryFund clears riskCode again, so the risk check is repeated before the next order.
+            sent = queryFund(fundCode);
+        }
+        if (lastStockCode != null) {
+            sent = checkCode(lastStockCode, null, lastStockPrice) || sent;
+        }
+        return sent;
     }
 }
